When Google Analytics is switched off and Firebase is on, Firebase receives no screen views, no login events and no go_pro events, because all of them depend on Google Analytics being available. Firebase also learns who the user is only once, so a login, logout or status change during a run leaves later events under the wrong identity.

Firebase should work as a back end in its own right. It should get those screens and events whenever it is enabled, follow changes of paid user and status, and drop the former user's id and profile after logout. Google Analytics reporting must stay as it is.

The configuration treats the two analytics back ends as separate switches, but this class does not. Firebase has its own flag, its own instance and its own initialisation, yet most of what could reach it passes through a question about Google Analytics first. With Google Analytics off and Firebase on, a large part of the reporting simply goes missing, and nothing tells anyone that it did.

The screen path is the plainest case. After the toast, `setUserId` returns as soon as `googleAnalyticsEnabled` is false, and the comment beside that check admits that Firebase alone never receives screen views. Take a run with Google Analytics off, Firebase on and a new screen name "main". Today the call ends at that check. Once the check returns only when both flags are off, the same call carries on and Firebase can record the view.

The login and go_pro events have the same cause in a different shape. `setUserAttribute`, `trackScreen`, `trackLegacyScreen` and `setCustomDimension2` each ask `initGoogleAnalytics(context)` before they call `trackEvent`. With a login state of 2 and a uid of "u1" on a Firebase-only setup, that gate is false and `trackEvent` is never reached. What the condition really wants to know is whether any back end can take the event.

The second problem is identity. `ensureFirebaseInitialized` calls `setFirebaseUserProperties` only inside the branch that creates the instance. Someone who starts logged out gets `dradatro_status` "logged_out", and that value stays for the life of the tracker even after a paid login. In the opposite direction, a paid user who logs out keeps their user id and profile on every later event. Sending more events to Firebase without fixing this would only spread the wrong attribution further, so I treat the two as one piece of work.

For the gates I want one small private helper that answers true when Google Analytics is ready or, failing that, when Firebase is. Asking Google Analytics first matters: when it is ready, the expression stops there, and these callers take the same route into `trackEvent` that they take today. Firebase is consulted at that point only if Google Analytics is off or has no tracker.

The tempting shortcut is to let `initGoogleAnalytics` itself return true when Firebase is ready. I reject that. `GoldTracker` extends this class and uses that method as its own gate, so it probably relies on a Google Analytics tracker existing once the answer is true. Widening its meaning could send a subclass to a null tracker. The method keeps its contract, and only the callers in this class that merely forward to `trackEvent` ask the wider question.

Dropping the gates altogether would also be possible, since `trackEvent` probably decides for itself what each back end gets. But it would then be called even with both back ends off or without a context, and the debug toast might start to appear where it does not today. Keeping a gate leaves the case of no back end exactly as quiet as it is now.

For identity, I have `ensureFirebaseInitialized` work out the current pair of user id and status on each call and compare it with the pair last sent. For a paid user these are the uidt and the membership status; for anyone else they are null and "logged_out". If either differs, or the instance has just been created, the properties go out again. Watching the status alone is not enough, because two paid users with the same status can follow each other in one run. `TextUtils.equals` accepts null on both sides, which matters because the id is null for everyone who is not paid.

Clearing needs as much care as setting. The present else branch only writes "logged_out" and leaves the id, first login date, age, gender and `dradatro_user_id` alone. Firebase removes a user id or a user property when it is given null, so I compute the profile values as null unless the user is paid and send every one of them each time. That also covers the first call in a new process, since Firebase keeps these values between launches and an earlier paid user may still be stored there.

Here is an example with values. A user with uidt "u1" and status "premium" has been reported, then logs out, and a go_pro click follows. Under the present lines the instance already exists, so nothing is pushed and the click is logged under "u1" and "premium". With the comparison in place, the pair becomes null and "logged_out", both differ from what was sent, the id and the four profile properties are cleared, the status is rewritten, and only then does the click go out. If "u2" logs in next with "premium", the id and profile follow on the next Firebase use.

There is one limit I accept. A change of gender or birthdate under the same id and status does not trigger a resend; it reaches Firebase with the next change of id or status, or with a new tracker. If the session fills in the profile some time after it sets the uid, the first push could carry stale profile values, and that order still has to be checked. Comparing every profile field on every event would cost more than this seems worth.

`setCustomDimension2` needs a closer look because it has a persisted side effect. The conflicting_user event still goes out on every call that has a back end, including for a login state of -1. For other states the code reads `loginTracked`, sets it and sends the error event once. On a Firebase-only setup that flag now gets set as well. An install that later gains Google Analytics therefore does not send the error event a second time. That fits the existing promise of at most once, and I say so in the comment there.

Another case changes slightly: Google Analytics enabled but unable to produce a tracker. Login and go_pro events are dropped for both back ends then, and they will reach Firebase if it is enabled. This follows directly from treating Firebase as independent, and I think it is right. I deliberately leave `startSession` behind Google Analytics, outside this scope, and the class comment says so to prevent surprises.

Tests should pin down the flag combinations. With only Firebase on, a new screen name, a login with state 2, a go_pro click and a go_pro show should each reach Firebase once, while a login state of -1 in `setUserAttribute` should send no login event. With both flags off, nothing should be sent. For identity, a sequence of logged out, "u1", logged out and "u2" should show one property push per change and none for repeated events in between, with null passed for the id and profile at each logged-out step.

@@ -3,8 +3,9 @@
  * to Google Analytics, Firebase Analytics, the shared AdjustTracker and ApptimizeUtil instances,
  * and CrmManager. Each path is gated by flags read from ProjectConfiguration. The GA Tracker and
  * the Firebase instance are created lazily by initGoogleAnalytics and ensureFirebaseInitialized,
- * which also push the user's identity and profile at that moment. Most public methods call
- * initGoogleAnalytics first and skip GA when it returns false. setUserId also decides when
+ * which also push the user's identity and profile at that moment and again when they see it
+ * change. Screen, login and go_pro reporting needs only one of the two back ends to be ready, so
+ * Firebase works with GA switched off; startSession still needs GA. setUserId also decides when
  * AdjustTracker records a new AppSession, reading and changing flags on that shared instance. The
  * AdjustTracker and ApptimizeUtil singletons are created wherever they are found null.
  */
@@ -47,6 +48,13 @@
      */
     private String lastStatus;
     /**
+     * The user id and status last pushed to Firebase. The id is null and the status "logged_out"
+     * for everyone who is not a paid user. ensureFirebaseInitialized pushes again when either
+     * differs from the session.
+     */
+    private String lastFirebaseUserId;
+    private String lastFirebaseStatus;
+    /**
      * Off unless changed by a subclass. When on, every screen and event is echoed as a long toast.
      */
     protected boolean showToasts = false;
@@ -71,52 +79,71 @@
     }
 
     /**
-     * Runs only right after firebaseAnalytics is created, so the instance is non-null here. Paid
-     * users get their uidt as user id plus profile properties. Everyone else gets only
-     * dradatro_status "logged_out".
-     */
-    private void setFirebaseUserProperties() {
-        if (!firebaseEnabled) {
-            return;
-        }
+     * Runs only from ensureFirebaseInitialized, so firebaseAnalytics is non-null here. Paid users
+     * get their uidt as user id plus profile properties. Everyone else gets dradatro_status
+     * "logged_out" and has the id and profile of an earlier paid user cleared.
+     */
+    private void setFirebaseUserProperties(boolean paidUser, @Nullable String userId, String status) {
+        @Nullable String firstLogin = null;
+        @Nullable String age = null;
+        @Nullable String gender = null;
+        if (paidUser) {
+            SsoSession userPreferences = SsoSession.getInstance();
+            Date firstLoginDate = new Date(userPreferences.userLoginDate.get());
+            firstLogin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(firstLoginDate);
+            // Age is derived from the stored birthdate, not stored directly.
+            age = String.valueOf(AgeCalculator.getAge(userPreferences.birthdate.get()));
+            gender = userPreferences.gender.get();
+        }
+
+        // Firebase keeps these values between app starts and removes one only when it is set to
+        // null, so all of them are sent every time.
+        firebaseAnalytics.setUserId(userId);
+        firebaseAnalytics.setUserProperty("dradatro_first_login", firstLogin);
+        firebaseAnalytics.setUserProperty("dradatro_age", age);
+        firebaseAnalytics.setUserProperty("dradatro_gender", gender);
+        firebaseAnalytics.setUserProperty("dradatro_status", status);
+        firebaseAnalytics.setUserProperty("dradatro_user_id", userId);
+
+        lastFirebaseUserId = userId;
+        lastFirebaseStatus = status;
+    }
+
+    /**
+     * Returns true whenever Firebase is enabled and a context exists. User properties are pushed
+     * when the instance is first created and again when the user id or status has changed since,
+     * so an event logged after this call carries the current user.
+     */
+    private boolean ensureFirebaseInitialized(Context context) {
+        if (!firebaseEnabled || context == null) {
+            return false;
+        }
+
+        boolean created = false;
+        if (firebaseAnalytics == null) {
+            // Obtain the FirebaseAnalytics instance.
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            created = true;
+        }
+
         SsoSession userPreferences = SsoSession.getInstance();
-        @Nullable String userId = null;
-        if (userPreferences.isPaidUser()) {
-            userId = userPreferences.uidt.get();
-            firebaseAnalytics.setUserId(userId);
-        }
-        if (userPreferences.isPaidUser()) {
-            Date firstLogin = new Date(userPreferences.userLoginDate.get());
-            firebaseAnalytics.setUserProperty("dradatro_first_login", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(firstLogin));
-            // Age is derived from the stored birthdate, not stored directly.
-            firebaseAnalytics.setUserProperty("dradatro_age", String.valueOf(AgeCalculator.getAge(userPreferences.birthdate.get())));
-            firebaseAnalytics.setUserProperty("dradatro_gender", userPreferences.gender.get());
-            firebaseAnalytics.setUserProperty("dradatro_status", userPreferences.membershipStatus.get());
-            if (userId != null) {
-                firebaseAnalytics.setUserProperty("dradatro_user_id", userId);
-            }
-        } else {
-            firebaseAnalytics.setUserProperty("dradatro_status", "logged_out");
-        }
-    }
-
-    /**
-     * Returns true whenever Firebase is enabled and a context exists. User properties are pushed
-     * only when the instance is first created, so a later login is not reflected until a new
-     * tracker is made.
-     */
-    private boolean ensureFirebaseInitialized(Context context) {
-        // Ensure that firebase is initialized
-        if (firebaseEnabled && context != null) {
-            if (firebaseAnalytics == null) {
-                // Obtain the FirebaseAnalytics instance.
-                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                setFirebaseUserProperties();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        boolean paidUser = userPreferences.isPaidUser();
+        @Nullable String userId = paidUser ? userPreferences.uidt.get() : null;
+        String status = paidUser ? userPreferences.membershipStatus.get() : "logged_out";
+        // The id is compared too, since two paid users in a row can share the same status.
+        if (created || !TextUtils.equals(userId, lastFirebaseUserId) || !TextUtils.equals(status, lastFirebaseStatus)) {
+            setFirebaseUserProperties(paidUser, userId, status);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of GA and Firebase can take an event. GA is asked first, and
+     * Firebase only when GA is not ready. Callers then use trackEvent, which sends to every back
+     * end that is ready. Code that touches gaTracker must ask initGoogleAnalytics instead.
+     */
+    private boolean ensureAnyBackendInitialized(Context context) {
+        return initGoogleAnalytics(context) || ensureFirebaseInitialized(context);
     }
 
     /**
@@ -128,9 +155,9 @@
 
     @Override
     public final void setUserAttribute(Context context, final int loginState, String uid) {
-        // A loginState of -1 sends no GA event. Otherwise the action is the login type name and
-        // the label is the uid.
-        if (initGoogleAnalytics(context) && loginState != -1) {
+        // A loginState of -1 sends no login event to GA or Firebase. Otherwise the action is the
+        // login type name and the label is the uid.
+        if (ensureAnyBackendInitialized(context) && loginState != -1) {
             trackEvent(context, "login", loginTypeName(loginState), uid, null);
         }
 
@@ -412,9 +439,9 @@
         String text = "screen:" + screenName;
 
         showToast(context, text);
-        // The Firebase screen_view below is also behind this GA flag, so Firebase alone never
-        // receives screen views.
-        if (!googleAnalyticsEnabled) {
+        // Either back end is enough to go on. Each one below is sent the view only if it is ready
+        // itself, so Firebase receives screen views with GA switched off.
+        if (!googleAnalyticsEnabled && !firebaseEnabled) {
             return;
         }
         Logger.tag("DradatroCommonTracker").d(text);
@@ -469,7 +496,7 @@
     public final void trackScreen(Context context, String appState) {
         // lastGoProSource is written here and not read in this class.
         lastGoProSource = appState;
-        if (initGoogleAnalytics(context)) {
+        if (ensureAnyBackendInitialized(context)) {
             trackEvent(context, "go_pro", "click", appState, null);
         }
     }
@@ -520,18 +547,20 @@
 
     @Override
     public final void setCustomDimension2(Context context, int loginState) {
-        if (initGoogleAnalytics(context)) {
+        boolean backendReady = ensureAnyBackendInitialized(context);
+        if (backendReady) {
             // This conflicting_user event is sent on every call, including a loginState of -1.
             trackEvent(context, "login", loginTypeName(loginState), "conflicting_user", null);
         }
 
-        if (initGoogleAnalytics(context) && loginState != -1) {
+        if (backendReady && loginState != -1) {
             if (SettingsHolder.appPreferences == null) {
                 SettingsHolder.appPreferences = new AppPreferences();
             }
             Observable loginTracked = SettingsHolder.appPreferences.loginTracked;
             // The persisted flag is set before sending, so the error event with the app start
-            // count is sent at most once, even if sending fails.
+            // count is sent at most once, even if sending fails. The flag is shared by GA and
+            // Firebase: a back end enabled later does not get the event again.
             if (!(Boolean) loginTracked.get()) {
                 loginTracked.set(Boolean.TRUE);
                 if (SettingsHolder.appPreferences == null) {
@@ -547,7 +576,7 @@
 
     @Override
     public final void trackLegacyScreen(Context context, String appState) {
-        if (initGoogleAnalytics(context)) {
+        if (ensureAnyBackendInitialized(context)) {
             trackEvent(context, "go_pro", "show", appState, null);
         }
     }
